On the cash advance detail screen, the indicator bar under the tabs stays still while the user drags between pages. It moves only once a new page has been selected, and the tab text colors switch abruptly at the same moment, so the header lags behind the content. The indicator and the tab colors should follow the pager continuously, during a drag as well as during the scroll after a tab tap, and come to rest where they do today. The controller should still hear about each selected page once per selection, and about page 0 when the pages are set up.

The pager listener leaves onPageScrolled empty and does all its work in onPageSelected, which calls onUpdateIndicator. ViewPager calls onPageSelected once it has decided on the target page, which in a drag normally happens when the finger lifts. Until then the indicator does not react at all, although ViewPager reports the scroll position at every step through the callback that is ignored.

The movement that does exist comes from a different mechanism. onUpdateIndicator writes a new left margin, and the container has LayoutTransition.CHANGING enabled so that the margin change animates. That animation has its own duration and starts after the selection, so it is never tied to the finger or to the pager's own scroll. Passing scroll positions into it would make the bar chase a target that keeps changing.

An example shows the gap. On a 1080 px wide display with 3 pages, suppose the user drags halfway from page 1 to page 2. ViewPager reports position 1 and positionOffset 0.5. Today nothing happens, so the indicator keeps width 360 and left margin 360, the value for index 1. With the new code the pager position is 1.5 and the indicator sits at 1080 * 1.5 / 3 = 540, halfway between the resting places 360 and 720.

So I feed position + positionOffset into onUpdateIndicator as a Float. The whole part is the page index and the fraction is the progress towards the next page, which means resting positions and positions in between use one formula. I keep the two private function names and change only their parameters, because their jobs stay the same.

For the offset I use translationX instead of the left margin. Assigning layoutParams on every scroll step would request a layout pass each time, while a translation moves the view without one. The width is the same for every page, so I assign layout params only when the computed width differs from the current one. At that point I also set the margins to zero, so that no leftover margin adds to the translation.

I still read the display size on each call instead of once in configureViewPager. If the window changes size without the activity being recreated, the present code corrects the width at the next selection, and computing it once would lose that. Reading into a reused Point keeps this cheap on a path that runs for every scroll step.

With the offset out of the layout, CHANGING has no movement left to animate, so I stop enabling it. The one visible side effect is that the first width assignment no longer grows into place but appears at once, which suits a header that is just being set up. The container property itself stays, because the view binding class assigns views onto this activity.

The tab colors need the same treatment, otherwise the bar would glide while the text still jumps. The present when block spells out three fixed combinations of dark_aqua and dark_gray and has no way to express a position between two tabs. I put the three buttons in a list in page order and color each one by its distance from the pager position. A distance of 0 gives dark aqua, a distance of 1 or more gives dark gray, and anything between gives a blend from ArgbEvaluator.

At position 1.25, for instance, the report tab has closeness 0.75 and the cash card tab 0.25, while the detail tab is clamped to 0 and stays gray. At position 2.0 the cash card tab gets closeness 1 and the other two get 0, which is exactly what the branch for index 2 sets today. Whole positions therefore reproduce the present colors.

The button list and the two colors have to be lazy. The buttons are lateinit properties that are bound after the activity object is constructed, and resources are not usable during construction either. By the time anything reads these properties, configureViewPager is running, which already depends on bound views.

The controller must not be called from the scroll path. Today onUpdateIndicator ends with validationIsExpense(index), and leaving it there would call the controller for every scroll step with a position that is not even an index. I move that call into onPageSelected, where it still happens once per selection. The setup in configureViewPager relied on onUpdateIndicator for page 0, so it now makes the same call itself right after placing the indicator. The controller calls configureViewPager(isUsingCashCard), and that signature does not change. On a selection the call can now arrive while the bar is still moving, and I do not expect that to matter, because the bar is drawn entirely by this class.

Tab taps need no separate handling. The controller probably sets the pager's current item, and ViewPager reports scroll positions for both smooth and immediate changes, so the bar follows in either case. A tap from the first tab to the third takes the bar across the middle tab, which briefly lights up as the bar passes. I accept that, because the color always matches what is under the bar. With two pages the cash card button is still colored, which is harmless because setUpCashCardButton(false) hides it.

The resting places differ from today only by rounding. On a 1000 px display with 3 pages, index 2 now gives margin 1000 * 2 / 3 = 666 in integer arithmetic, while the translation is about 666.67. The width stays 333 in both. Less than a pixel is not worth rounding for, and rounding would only make slow drags less smooth.

A test should drive the listener directly. Calling onPageScrolled(1, 0.5f, 540) on a 1080 px display with 3 pages should leave the width at 360 and translationX at 540, and the controller should receive nothing. Calling onPageSelected(2) should report 2 exactly once, and configureViewPager should report 0 once with translationX at 0. For the colors I would check that positions 0, 1 and 2 each give one dark aqua tab and two dark gray ones, and that at 0.5 the detail and report tabs share the same blended color.

@@ -2,13 +2,13 @@
  * Android screen that shows a cash advance across two or three ViewPager pages, with tab buttons
  * and a sliding indicator bar under them. Views are bound through ButterKnife annotations. Tab
  * clicks, the header action button and page changes are passed to JJEDetailCashAdvanceController.
- * configureViewPager builds the pages, and each selected page index then moves the indicator,
- * recolors the tabs and is reported to the controller's validationIsExpense. Activity results are
- * forwarded to every hosted fragment.
+ * configureViewPager builds the pages. While the pager scrolls, the indicator and the tab colors
+ * follow its position continuously; each selected page index is reported to the controller's
+ * validationIsExpense. Activity results are forwarded to every hosted fragment.
  */
 package com.synodex.jojoexpenselib.screen.activity
 
-import android.animation.LayoutTransition
+import android.animation.ArgbEvaluator
 import android.content.Intent
 import android.graphics.Point
 import android.view.View
@@ -47,6 +47,26 @@
 
     private lateinit var adapter: JJEDetailCashAdvancePagerAdapter
 
+    /**
+     * Tab buttons in page order, so a button's place in the list is the index of the page it opens.
+     * The list is lazy because the buttons are bound after the activity object is constructed.
+     */
+    private val tabButtons by lazy { listOf(detailButton, reportButton, cashCardButton) }
+
+    private val selectedTabColor by lazy { resources.getColor(R.color.dark_aqua) }
+    private val unselectedTabColor by lazy { resources.getColor(R.color.dark_gray) }
+
+    /**
+     * Blends the two tab colors while the pager is between pages.
+     */
+    private val tabColorEvaluator = ArgbEvaluator()
+
+    /**
+     * Reused by onUpdateIndicator, which runs for every scroll step and would otherwise create a
+     * new Point each time.
+     */
+    private val displaySize = Point()
+
     override val controller: JJEBaseController by lazy { JJEDetailCashAdvanceController(this) }
 
     /**
@@ -72,10 +92,6 @@
     override fun initiateDefaultValue() {
         super.initiateDefaultValue()
 
-        // With CHANGING enabled, the margin and width changes made in onUpdateIndicator animate
-        // instead of jumping.
-        indicatorContainerRelativeLayout.layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
-
         submitImageButton.visibility = View.VISIBLE
         submitImageButton.setImageResource(R.drawable.ic_clock)
 
@@ -87,7 +103,7 @@
 
     /**
      * Tab buttons map to fixed page indexes 0, 1 and 2, matching the title order built in
-     * configureViewPager.
+     * configureViewPager and the button order in tabButtons.
      */
     @OnClick(R2.id.jjuBDetail)
     internal fun onDetailClicked() {
@@ -126,15 +142,17 @@
             titles.add("cash_card")
         }
 
-        // adapter must be assigned before the listener can fire, because onPageSelected reads
+        // adapter must be assigned before the listener can fire, because onPageScrolled reads
         // adapter.getCount().
         adapter = JJEDetailCashAdvancePagerAdapter(supportFragmentManager, titles, isHasCashCard)
         viewPager.addOnPageChangeListener(this.pageChangeListener)
         viewPager.adapter = adapter
 
-        // ViewPager does not call onPageSelected for the starting page, so the indicator and tab
-        // colors for page 0 are set here directly.
-        onUpdateIndicator(0, adapter.getCount())
+        // The header is placed for page 0 without waiting for the first scroll callback. ViewPager
+        // does not call onPageSelected for the starting page, so page 0 is also reported to the
+        // controller here directly.
+        onUpdateIndicator(0f, adapter.getCount())
+        (controller as JJEDetailCashAdvanceController).validationIsExpense(0)
     }
 
     fun setUpCashCardButton(isHasCashCard: Boolean) {
@@ -146,58 +164,56 @@
     }
 
     /**
-     * Only page selection matters here; scrolling callbacks are left empty, so the indicator moves
-     * after a swipe settles on a page rather than following the finger.
+     * Scrolling moves the indicator and blends the tab colors, both while the finger drags and
+     * while the pager settles or scrolls after a tab tap. Selection only informs the controller,
+     * so it is called once per selected page and not for every scroll step.
      */
     private val pageChangeListener = object : ViewPager.OnPageChangeListener {
 
         override fun onPageScrollStateChanged(state: Int) {}
 
-        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            onUpdateIndicator(position + positionOffset, adapter.getCount())
+        }
 
         override fun onPageSelected(position: Int) {
-            onUpdateIndicator(position, adapter.getCount())
-        }
-
-    }
-
-    /**
-     * The indicator spans one page's share of the screen width and is offset by index shares; for
-     * a 1080 px wide display and 3 pages, index 2 gives width 360 and left margin 720.
-     */
-    private fun onUpdateIndicator(index: Int, totalIndex: Int) {
-        val size = Point()
-        windowManager.defaultDisplay.getSize(size)
+            (controller as JJEDetailCashAdvanceController).validationIsExpense(position)
+        }
+
+    }
+
+    /**
+     * Places the indicator at a pager position, where the whole part is a page index and the
+     * fraction is the progress towards the next page. The indicator spans one page's share of the
+     * screen width and is offset by position shares; for a 1080 px wide display and 3 pages,
+     * position 1.5 gives width 360 and translation 540.
+     */
+    private fun onUpdateIndicator(position: Float, totalIndex: Int) {
+        windowManager.defaultDisplay.getSize(displaySize)
+
+        // Only a changed width needs a layout pass. The offset is a translation, so scroll steps
+        // move the indicator without requesting layout.
         val layoutParam = indicatorView.layoutParams as RelativeLayout.LayoutParams
-        layoutParam.width = size.x / totalIndex
-        layoutParam.setMargins(size.x * (index) / totalIndex, 0, 0, 0)
-        indicatorView.layoutParams = layoutParam
-        validationTitleColor(index)
-
-        (controller as JJEDetailCashAdvanceController).validationIsExpense(index)
-    }
-
-    /**
-     * Highlights the tab for the selected index in dark aqua and grays the others; an index
-     * outside 0 to 2 leaves the colors unchanged.
-     */
-    private fun validationTitleColor(index: Int) {
-        when (index) {
-            0 -> {
-                detailButton.setTextColor(resources.getColor(R.color.dark_aqua))
-                reportButton.setTextColor(resources.getColor(R.color.dark_gray))
-                cashCardButton.setTextColor(resources.getColor(R.color.dark_gray))
-            }
-            1 -> {
-                detailButton.setTextColor(resources.getColor(R.color.dark_gray))
-                reportButton.setTextColor(resources.getColor(R.color.dark_aqua))
-                cashCardButton.setTextColor(resources.getColor(R.color.dark_gray))
-            }
-            2 -> {
-                detailButton.setTextColor(resources.getColor(R.color.dark_gray))
-                reportButton.setTextColor(resources.getColor(R.color.dark_gray))
-                cashCardButton.setTextColor(resources.getColor(R.color.dark_aqua))
-            }
+        val indicatorWidth = displaySize.x / totalIndex
+        if (layoutParam.width != indicatorWidth) {
+            layoutParam.width = indicatorWidth
+            layoutParam.setMargins(0, 0, 0, 0)
+            indicatorView.layoutParams = layoutParam
+        }
+        indicatorView.translationX = displaySize.x * position / totalIndex
+
+        validationTitleColor(position)
+    }
+
+    /**
+     * Colors every tab by its distance from the pager position: dark aqua for a tab exactly at the
+     * position, dark gray for tabs one page or more away, and a blend of the two in between.
+     */
+    private fun validationTitleColor(position: Float) {
+        tabButtons.forEachIndexed { index, button ->
+            val closeness = Math.max(0f, 1f - Math.abs(position - index))
+            val color = tabColorEvaluator.evaluate(closeness, unselectedTabColor, selectedTabColor) as Int
+            button.setTextColor(color)
         }
     }
 }
